The burn-after-read test does all of its setup inline in one long method. It starts the session inside the test body even though the matching stop sits in the teardown. It builds two recording lists the same way, one for deleted messages and one for remaining seconds. It also installs the test clock and starts the burn timer in a spot where the required order is explained only by comments. Any further burn scenario would have to copy all of this. The setup should become reusable and its ordering rules explicit, with every existing check kept exactly as it is.

The single test in this class does everything itself. It calls `ImSession.start()` as its first line, while `ImSession.stop()` lives in the `@After` method. It receives the peer message with an inline content string, `"Content-Type:text-burn/plain\r\n\r\nsecret"`. It creates a `TestScheduler` as a local and installs it through `RxJavaHooks.setOnComputationScheduler`. It gets the `BurnMessage` business and calls `startTiming`. It records two streams into lists, and the countdown checks follow.

Two pieces repeat a pattern. The deleted-message list and the remaining-time list are each built the same way: create a `CopyOnWriteArrayList`, subscribe `::add` to a stream, then read the list. The other piece is not duplicated yet but is fragile. Installing the hook, looking up the business and calling `startTiming` must happen in exactly that order. They must also come after the message is received. The only thing that records this is a comment in the middle of the method. A second burn scenario, for example one that checks the server flag or a different message, would copy these fifteen-odd lines and the ordering knowledge with them.

I want four things. The session start should sit in a `@Before` method, next to its stop. The content string should become a named constant, carrying the comment about why `text-burn/plain` matters. The clock should become a field. There should be two private helpers. One records every value a stream emits into a thread-safe list. The other installs the clock hook, gets the business and starts the timer, and returns the `BurnMessage`. The test body then reads as the scenario it describes.

I considered moving the hook installation into `@Before` as well, since that looks like the obvious place for global test setup. The existing comment does not rule it out, since it says only that the hook is set before the timer starts; it is the code that sets the hook after the message has been received. If receiving the peer message schedules anything on the computation scheduler, a hook installed in `@Before` would freeze that work on a clock nobody advances yet, and the receive step would stall. So the hook stays inside the timer helper, and the helper's doc comment carries the reason, replacing the comment in the test body. Moving `ImSession.start()` into `@Before` is safe. It was already the first statement of the test, so nothing runs earlier or later than before.

The recording helper takes `Observable<? extends T>` and returns `List<T>`. That needs an import of `rx.Observable`. The library is already in use through `RxJavaHooks` and `TestScheduler`, so both streams are probably RxJava 1 observables. The wildcard lets `getMsgDeleted()` fit whether it is declared as a plain observable or as a subject subtype, with `T` inferred as `IMessage` from the target list type. The method reference `values::add` still satisfies `subscribe`'s single-argument action, the same way it does inline now. The list stays a `CopyOnWriteArrayList`, because the deleted-message callback probably arrives on another thread while the test polls with `ImSession.await`.

The ordering inside the test must not change. The deleted stream is subscribed before the timer starts, as it is now, so no deletion can be missed. The timer helper installs the hook before `getBusiness` and `startTiming`, exactly as the inline lines do. The remaining-time stream is subscribed after `startTiming`, again as now. `isBurning` is asserted right after, and the server-side `isBurned()` wait still comes before any time moves.

Every check stays as it is. After `clock.advanceTimeBy(10, TimeUnit.SECONDS)`, the recorded list still has to hold 11 values with `Integer.valueOf(0)` at index 10. The test still waits until `deleted` contains the message, and `MessageDbOperator.getMessageByLocalMsgId` must still return null. The clock field is created fresh per test instance, because JUnit builds a new instance for each test method, so no virtual time leaks between future tests. `RxJavaHooks.reset()` in teardown still undoes the hook.

Consider one input. Under the present lines, receiving `BURN_TEXT` from the peer conversation and advancing ten simulated seconds records the values that end in 0, 11 of them, and then the deletion. Under the new lines, the same message string reaches `receiveFromPeer`, now through the constant. The same `TestScheduler`, now the field, is returned from the hook lambda. The same 11 values land in the list returned by the recording helper, so both assertions see identical data. If someone later writes a test that forgets to advance the clock, it still behaves as before: nothing moves, because the hook is installed by the same helper.

A follow-up test should be able to reuse both helpers without restating the ordering. The helper comments need to say why the hook comes late and why the list is copy-on-write. The remaining comments in the test body need mending so none of them points at code that has moved. I rewrite the hook comment as part of the helper's documentation, and the content-type comment moves onto the constant.

@@ -18,6 +18,7 @@
 import com.nd.sdp.im.imcore.services.IMServer;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -26,12 +27,24 @@
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.TimeUnit;
 
+import rx.Observable;
 import rx.plugins.RxJavaHooks;
 import rx.schedulers.TestScheduler;
 
 /** A read burn-after-read message counts its seconds down and is then deleted. */
 @RunWith(RobolectricTestRunner.class)
 public class BurnMessageTest {
+
+    /** The text-burn/plain content type is what makes this a burn-after-read message. */
+    private static final String BURN_TEXT = "Content-Type:text-burn/plain\r\n\r\nsecret";
+
+    /** Stands in for the computation scheduler once a test starts a burn timer. */
+    private final TestScheduler clock = new TestScheduler();
+
+    @Before
+    public void setUp() {
+        ImSession.start();
+    }
 
     @After
     public void tearDown() {
@@ -42,22 +55,13 @@
 
     @Test
     public void readBurnMessageCountsDownAndIsDeleted() {
-        ImSession.start();
         String id = ImSession.peerConversationId();
-        // The text-burn/plain content type is what makes this a burn-after-read message.
-        IMMessage message = ImSession.receiveFromPeer(id, "Content-Type:text-burn/plain\r\n\r\nsecret");
+        IMMessage message = ImSession.receiveFromPeer(id, BURN_TEXT);
         IMConversationImpl conversation = ImSession.conversationWith(ImSession.PEER);
-        List<IMessage> deleted = new CopyOnWriteArrayList<>();
-        MessageDispatcher.instance.getMsgDeleted().subscribe(deleted::add);
+        List<IMessage> deleted = record(MessageDispatcher.instance.getMsgDeleted());
 
-        TestScheduler clock = new TestScheduler();
-        // The hook is set before the timer starts, so the countdown's computation work runs on
-        // clock and moves only when the test advances it.
-        RxJavaHooks.setOnComputationScheduler(scheduler -> clock);
-        BurnMessage burn = conversation.getBusiness(BurnMessage.class);
-        burn.startTiming(message.getLocalMsgID());
-        List<Integer> remain = new CopyOnWriteArrayList<>();
-        burn.getRemainTimeObservable(message.getLocalMsgID()).subscribe(remain::add);
+        BurnMessage burn = startBurning(conversation, message);
+        List<Integer> remain = record(burn.getRemainTimeObservable(message.getLocalMsgID()));
         assertTrue(burn.isBurning(message.getLocalMsgID()));
         // Starting the timer also marks the message burned on the server, and the test waits for
         // that before moving time.
@@ -73,4 +77,23 @@
         ImSession.await(() -> deleted.contains(message));
         assertNull(MessageDbOperator.getMessageByLocalMsgId(id, message.getLocalMsgID()));
     }
+
+    /**
+     * Starts the burn timer of the message. The hook is set only now, after the message was
+     * received and before the timer starts, so the countdown's computation work runs on clock and
+     * moves only when the test advances it.
+     */
+    private BurnMessage startBurning(IMConversationImpl conversation, IMMessage message) {
+        RxJavaHooks.setOnComputationScheduler(scheduler -> clock);
+        BurnMessage burn = conversation.getBusiness(BurnMessage.class);
+        burn.startTiming(message.getLocalMsgID());
+        return burn;
+    }
+
+    /** Records every value the source emits, in a list that is safe to read from the test thread. */
+    private static <T> List<T> record(Observable<? extends T> source) {
+        List<T> values = new CopyOnWriteArrayList<>();
+        source.subscribe(values::add);
+        return values;
+    }
 }
